When a second print is sent before the first one has answered, the result of the first print is delivered to the second caller's listener, and the first caller never hears about its own job. A receipt can therefore be reported as printed or failed to the wrong screen. Each print result should reach the listener that was passed with the same actionCode, whatever order the results come back in. A result whose actionCode matches no waiting print should still go to the latest print listener, as it does now. Prints that never get an answer must not pile up without limit.

The print function stores its listener in a single field, paymentPrintListener, and every call overwrites what the previous call left there. The result comes back later in onControllerASyncResponse, where the printResponse branch reads resultCode, resultMessage and actionCode and hands all three to whatever that field holds at that moment. The actionCode is copied into the PrintResponse but plays no part in choosing the recipient. That is harmless while prints run strictly one after another, and wrong as soon as two overlap.

Take a print with actionCode "ACT-1" and listener L1, followed by a print with "ACT-2" and listener L2 before any answer arrives. Under the present lines the field holds L2, so the result for "ACT-1" goes to L2, the result for "ACT-2" also goes to L2, and L1 gets nothing. With the lookup by actionCode, "ACT-1" finds L1 and "ACT-2" finds L2, and this holds if the two results arrive in reverse order as well.

The actionCode is the natural key because the request already sends it inside printPropertiesRequest and the reply already has to contain it, since getString throws when it is absent. No change to the JSON is needed. A plain queue of listeners would also separate the callers, but it would rely on results arriving in the order of the calls, and nothing here promises that. One lost answer would then shift every later result to the wrong listener.

I keep paymentPrintListener as a fallback instead of dropping results that match no entry. I cannot tell from this code whether every service version echoes the actionCode unchanged, and a caller with a single print outstanding gets its result today even if the code differs. For instance, a print with "A" answered with an empty actionCode reaches the caller's listener now, and through the fallback it still does. The calling code I know of passes fixed codes such as "ACT-1" and "A", and it needs no adjustment because the signature of print is untouched.

An entry leaves the map when its result is delivered, so a finished print no longer occupies a place there. Some prints may never be answered, for example when serviceController is null and the safe call sends nothing. Their listeners would otherwise accumulate, and a listener can hold on to a whole screen. I therefore cap the map at 32 entries and forget the oldest beyond that. The number is a judgement: far more than one device is likely to have outstanding, yet small enough to be harmless. A print forgotten this way falls back to the latest listener, which is no worse than the present behaviour.

Reusing an actionCode while the earlier print with that code is still pending remains ambiguous, because the replies cannot be told apart. The newer listener takes over the entry, and a second reply with that code goes to the latest print listener. I remove the old key before putting the new one, because mutableMapOf keeps insertion order and overwriting a key would leave it at its old position, where the cap could evict a fresh print too early.

The callback probably runs on a different thread from the caller of print, so both accesses to the map take the same lock. The entry is stored before the bitmap is sent, so even a very fast answer finds it. In the callback only the removal happens under the lock, and onPrintResponse is called after it is released, so a listener that starts another print from its callback does not run while the lock is held.

A test should send two prints with different codes and separate listeners, feed the results in both orders through onControllerASyncResponse, and check that each listener gets exactly its own PrintResponse. A second case should feed an unknown actionCode and expect the latest listener to be called. A third should start 33 unanswered prints with distinct codes and check that the result for the first goes to the latest listener, while the result for the second still reaches its own. The class comment also has to change, since it says that each new print call replaces the previous listener.

@@ -5,8 +5,9 @@
  * ServiceConnector.Callback, so onServiceConnected records the client id used later to filter
  * asynchronous barcode results. Synchronous calls go through controllerSyncRequest and return
  * parsed models. Print and barcode results can also arrive later in onControllerASyncResponse,
- * which passes them to whichever listener the latest print or registerBarcodeScanner call stored,
- * so each new call replaces the previous listener.
+ * which passes a barcode result to the listener of the latest registerBarcodeScanner call. A print
+ * result goes to the listener that was passed to print with the same actionCode, or to the listener
+ * of the latest print call when no pending print has that actionCode.
  */
 package gr.fentano.paymentconnector.payment
 
@@ -53,10 +54,23 @@
      */
     private var paymentSyncInitialiseListener: PaymentSyncInitialiseListener? = null
     private var barcodeScannerListener: BarcodeScannerListener? = null
+    /**
+     * Listener of the latest print call. It receives the print results whose actionCode matches no
+     * entry in pendingPrintListeners.
+     */
     private var paymentPrintListener: PaymentPrintListener? = null
+    /**
+     * Listeners of prints that still wait for a result, keyed by actionCode, oldest first. Access
+     * is synchronized on the map, because print and the service callback may run on different
+     * threads.
+     */
+    private val pendingPrintListeners = mutableMapOf<String, PaymentPrintListener>()
 
     companion object{
         val TAG: String = PaymentControllerClient::class.java.simpleName
+
+        // Beyond this count the oldest unanswered print is forgotten.
+        private const val MAX_PENDING_PRINTS = 32
 
         // Singleton instance
         @Volatile
@@ -137,6 +151,15 @@
         * }
         * */
         this.paymentPrintListener = paymentPrintListener
+        // Stored before the request is sent, so that even an immediate result finds its listener.
+        synchronized(pendingPrintListeners) {
+            // Removed first, so that a reused actionCode counts as the newest entry.
+            pendingPrintListeners.remove(actionCode)
+            pendingPrintListeners[actionCode] = paymentPrintListener
+            if (pendingPrintListeners.size > MAX_PENDING_PRINTS) {
+                pendingPrintListeners.remove(pendingPrintListeners.keys.first())
+            }
+        }
         val json = JSONObject().apply {
             val printProperties = JSONObject().apply {
                     put("burnValue", burnValue)
@@ -309,9 +332,13 @@
                 val resultMessage = printResponse.getString("resultMessage")
                 val actionCode = printResponse.getString("actionCode")
 
-                // There is no client id check here; each print result goes to the most recently
-                // stored print listener.
-                paymentPrintListener?.onPrintResponse(PrintResponse(resultCode, resultMessage, actionCode))
+                // There is no client id check here. The result goes to the pending print with this
+                // actionCode; without one it goes to the most recently stored print listener.
+                val printListener = synchronized(pendingPrintListeners) {
+                    pendingPrintListeners.remove(actionCode)
+                } ?: paymentPrintListener
+                // Called outside the lock, so the listener is free to start another print.
+                printListener?.onPrintResponse(PrintResponse(resultCode, resultMessage, actionCode))
             }
 
         }catch (e: Exception){
